The popup on each resume row offers share, delete and edit, but there is no way to simply look at the finished PDF. To check a resume, a user has to share it to some other app, which is awkward and sends the promotional text along. The menu should also offer an "Open" choice that shows the resume's PDF in a viewer app on the device. When the file is gone, or no app can display PDFs, the user should get a short message instead of nothing happening or a crash.

Today the listener inflates `R.menu.popup_menu` and handles three ids in `onMenuItemClick`: `R.id.share`, `R.id.delete` and `R.id.edit`. Share is the only action that gives the PDF to another app. It builds an `ACTION_SEND` intent with a store-link text, attaches the file as `EXTRA_STREAM` through `FileProvider.getUriForFile` with the authority `getPackageName() + ".provider"`, and grants read permission. Nothing in the menu lets the user just view the document, so checking the generated resume means going through a share target.

The missing piece is an `ACTION_VIEW` intent on the same content URI. Everything it needs is already in use in this class: the file path from `adapter.items.get(position).filePath`, the `FileProvider` authority, and `FLAG_GRANT_READ_URI_PERMISSION`. The viewer intent also differs in how the URI is attached. It goes in through `setDataAndType(uri, "application/pdf")`, not through an extra, so the receiving app treats it as the document to display.

The menu layout is an XML resource, so the obvious place for a new entry would be a new item in that file with its own `R.id`. I want the feature to live entirely in this listener, though, so I add the item in code with `popupMenu.getMenu().add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open")` right after inflating. The id must not collide with generated resource ids. Those are large values in the app's package range, so a small constant, `Menu.FIRST + 100`, is safe. Because it is a `static final int` with a constant initializer, it is a compile-time constant and can serve as a `case` label next to the `R.id` cases. The title is a plain literal, matching how the dialog title "Delete" is written a few lines further down. With order `Menu.NONE` (zero), the inflated items probably share the same order value, so the new entry is appended after them and the existing entries keep their positions.

I put the action in a private method, `openResume()`, on the listener rather than inline in the anonymous `OnMenuItemClickListener`. The switch cases are already long. The new case then reads as `openResume(); return true;`, and the method can use `this.adapter` and `this.position` directly. Like the other cases, it reads the item at the position captured when the row was bound. It does not introduce a different lookup, so it behaves exactly as share and delete do for the same row.

I also considered pulling the URI construction out of the share case into a helper that both actions use. That would change the share branch, which works as it is, and the task does not ask for it. The duplicated call is one line, and the authority string is the same literal expression in both places, so I leave share untouched.

There are two failure cases. First, the file can be missing. Share handles this by doing nothing and still returning true, which gives the user no feedback. For the new action, I show a short `Toast` saying the file could not be found and return before calling `getUriForFile`. This matters because a missing file otherwise gives the user no clue why nothing opened. Second, a device may have no app that handles `application/pdf` for `ACTION_VIEW`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app from a menu tap. I catch exactly that exception and show a `Toast` saying no app can open PDF files. I do not wrap the call in a chooser. A chooser would hide the missing-handler case behind an empty dialog, and a direct view intent lets the system use the user's default viewer.

For example, take a row whose `filePath` points to an existing PDF. Today the popup shows share, delete and edit, and the user cannot view the file without sending it somewhere. With the new lines, the popup also lists "Open". Tapping it builds a content URI under the authority `<package>.provider` for that file, sets the type to `application/pdf`, grants read permission and starts the viewer. The click is reported as handled.

Now take a row whose file was removed from storage. Share silently returns true, and that stays as it is. "Open" shows the not-found toast and does not start any activity. If the file exists but the device has no PDF viewer, "Open" shows the second toast instead of throwing.

There are a few more points. `getUriForFile` still throws `IllegalArgumentException` for a file outside the provider's configured paths, exactly as it can for share today. Since resumes are probably written into the same directory that share already serves, I don't guard against it separately. `adapter.context` is used for `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, just as share and edit use it. That works because the adapter's context is probably the hosting activity, which the existing code already relies on. The new code needs four imports: `Menu`, `Toast`, `Uri` and `ActivityNotFoundException`. The header comment names the handled actions, so I update it to mention open and the shared content URI.

Nothing callers depend on changes. The constructor signature, the public fields and the adapter's `new ResumeMenuListener(this, viewHolder, position)` call stay the same. The existing menu ids still return true as before, and unknown ids still return false.

A test should pin down four things. The popup's menu contains an item with the new id after `onClick`. Selecting it with an existing file starts an intent whose action is `ACTION_VIEW`, whose type is `application/pdf`, and whose flags include `FLAG_GRANT_READ_URI_PERMISSION`. With a missing file, no activity is started. With no resolvable viewer, the app does not crash.

@@ -1,17 +1,22 @@
 /*
- * Opens the three-dot popup for one resume row and handles share, delete and edit. The resume is
- * read from the adapter's items at the position captured when the row was bound. Share sends the
+ * Opens the three-dot popup for one resume row and handles open, share, delete and edit. The resume
+ * is read from the adapter's items at the position captured when the row was bound. Open shows the
+ * PDF in a viewer app through the same content URI that share uses. Share sends the
  * PDF with a promotional text through a content URI. Delete asks for confirmation and hands the
  * file and the position to ResumeDeleteListener. Edit opens SelectResumeActivity with the item
  * attached.
  */
 package library;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -23,6 +28,9 @@
 import java.io.File;
 
 public class ResumeMenuListener implements View.OnClickListener {
+    // Id for the menu entry added in code; kept far below the generated resource ids.
+    private static final int MENU_OPEN = Menu.FIRST + 100;
+
     public final ResumeAdapter adapter;
     public final ResumeAdapter.ResumeViewHolder holder;
     public final int position;
@@ -41,10 +49,15 @@
         // Anchored to the holder's dots icon, the view this listener is set on.
         PopupMenu popupMenu = new PopupMenu(context, this.holder.menuView);
         popupMenu.inflate(R.menu.popup_menu);
+        // The viewer entry is added in code and appended after the inflated items.
+        popupMenu.getMenu().add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
+                    case MENU_OPEN:
+                        openResume();
+                        return true;
                     case R.id.share:
                         File file = new File(adapter.items.get(position).filePath);
                         // If the file no longer exists, no intent is sent, yet the item is still
@@ -100,5 +113,26 @@
         popupMenu.show();
     }
 
+    // Shows the row's PDF in the device's viewer app, using the same content URI as share.
+    private void openResume() {
+        File file = new File(this.adapter.items.get(this.position).filePath);
+        // Unlike share, a missing file is reported to the user instead of being ignored.
+        if (!file.exists()) {
+            Toast.makeText(this.adapter.context, "This resume file could not be found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = FileProvider.getUriForFile(this.adapter.context, this.adapter.context.getPackageName() + ".provider", file);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(uri, "application/pdf");
+        // Lets the viewer read the content URI without storage permission.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            this.adapter.context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles PDFs; tell the user instead of crashing.
+            Toast.makeText(this.adapter.context, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
